The chapter frame constructor works out a chapter title, the first non-empty TIT2 value among the sub-frames, and then throws it away. The scan that finds it is a hand-rolled `while (true)` loop with a counter and breaks, which makes a simple rule hard to read. The hash method builds its value through throwaway temporaries and nested parentheses. I want the title rule written once, plainly, with its result kept on the frame as `title` so callers can read it. I also want the hash written as a readable chain. Equality, hash values and the parcel layout must stay exactly as they are.

Today the constructor checks that `startTime <= endTime`, assigns the id and the times, and then walks `subFrames` with an index in a `while (true)` loop. It breaks when the index passes the length, and it breaks again when it meets a `TextInformationFrame` whose id is "TIT2" and whose values are non-empty. It stores the first value in a local `title`, and nothing reads that local after the loop. The scan is real work, and it even carries a comment about skipping empty TIT2 frames, but its result goes nowhere. The loop shape buries the rule as well: an exit test sits at the top of an infinite loop, a second break sits inside a nested condition, and the increment comes at the bottom.

The lowest-risk fix is to state the rule once in a small private static helper. It uses a for-each loop over the sub-frames and returns the first qualifying value as soon as it finds it, or null when it finds none. The constructor then assigns the result to a new `public final String title` field. That matches the other fields, which are all public and final, and gives the computed value a home instead of discarding it. I considered deleting the scan outright, since its result is unused, but two things argue against that. The header comment already says the constructor scans for a title. And the scan reads `subFrames`, so a null array fails in the constructor with a NullPointerException. The for-each loop in the helper fails the same way on a null array, so that behaviour holds.

Folding the id test and the empty test into one condition inside the helper keeps the skip semantics exactly. A TIT2 frame with no values fails the condition and the loop moves on to later sub-frames, which is what the old code did when its inner `if` was false and it fell through to `i++`. Null elements fail the `instanceof` test, as before. A sub-frame that is a `TextInformationFrame` with a different id is ignored, as before. The old `(String)` cast on `values.get(0)` stays, so the types line up exactly as they do now.

Take sub-frames made of a TIT2 frame with an empty value list, followed by a TIT2 frame whose values are "Intro". Under the present lines the local ends up as "Intro" and is dropped. Under the new lines `title` is "Intro". With an empty sub-frame array both versions find nothing; the new field is null. With a single TIT2 frame whose only value list is empty, both versions also find nothing and `title` is null.

The new field needs no change to `equals`. `title` is derived entirely from `subFrames`, and `equals` already compares `subFrames` with `Arrays.equals`, so two equal frames always have equal titles. `hashCode` leaves the sub-frames out, so it must also leave the title out; that keeps it consistent with `equals`. `writeToParcel` stays untouched. The title is not written, because any reader that rebuilds the frame from the parcelled sub-frames recomputes it. Adding it to the parcel would change a stored layout that other code probably reads field by field. I update the header comment so it says the title is kept and is left out of the parcel.

The hash method currently multiplies inside nested parentheses and carries two temporaries, `iHashCode` and `i`, whose names say nothing. I rewrite it as a running `result` that starts at 17 and is updated with `31 * result + field` for startTime, endTime, the low 32 bits of each offset, and the id. Seventeen times thirty-one is 527, so the first step gives `527 + startTime`, exactly the old starting point. Every later step is the same multiply-then-add in the same order, and int arithmetic wraps the same way whichever way the expression is grouped. The null check on `chapterId` becomes `Objects.hashCode`, which returns 0 for null and the string hash otherwise; `Objects` is already imported.

For a worked hash, take startTime 0, endTime 10, both offsets 0 and a null id. The old code gives `(527 * 31 + 10) * 31 = 506757`. Adding the zero start offset and multiplying gives 15709467. Adding the zero end offset and multiplying gives 486993477. The final null id adds 0, so the hash is 486993477. The new chain goes 17, 527, 16347, 506757, 15709467, 486993477, and adding `Objects.hashCode(null)`, which is 0, leaves 486993477. The existing comment's figure of 506757 is still the value just before the start offset enters, so I keep the number and reword the comment around the running result.

The only change a caller could notice is the new public `title` field. It is an addition, so every existing constructor call, field read, equality check and parcel round trip behaves as before. The constructor keeps its signature and its `checkArgument`, and it assigns the other fields in the same order.

A test should cover the title with no TIT2 frame, a single TIT2 frame, an empty TIT2 frame followed by a filled one, and a non-text frame ahead of a TIT2 frame. It should assert that `hashCode` gives 486993477 for the example above and matches the old formula for a few frames with negative times and large offsets. It should also check that two frames with equal sub-frames are equal and hash alike.

I leave `equals` and `writeToParcel` unchanged. Their long lines are plain field lists, and nothing in this task depends on reshaping them.

@@ -1,9 +1,11 @@
 /*
  * Holds an ID3 chapter frame: an id, start and end times, byte offsets and nested sub-frames. The
- * constructor rejects a start time after the end time and scans the sub-frames for a title.
- * Equality covers every field including the sub-frame array, while the hash leaves sub-frames out,
- * which still keeps equal frames hashing alike. Parcel output writes the fields in a fixed order,
- * then the sub-frame count and each sub-frame.
+ * constructor rejects a start time after the end time and keeps the first non-empty TIT2 value
+ * among the sub-frames as the title.
+ * Equality covers every field including the sub-frame array, while the hash leaves sub-frames (and
+ * so the title derived from them) out, which still keeps equal frames hashing alike. Parcel output
+ * writes the fields in a fixed order, then the sub-frame count and each sub-frame; the title is not
+ * written, since it follows from the sub-frames.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final long startOffset;
     public final int startTime;
     public final Id3Frame[] subFrames;
+    public final String title;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
@@ -33,29 +36,25 @@
         this.chapterId = chapterId;
         this.startTime = startTime;
         this.endTime = endTime;
-        String title = null;
-        int length = subFrames.length;
-        int i = 0;
-        // first non-empty TIT2 sub-frame
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Id3Frame subFrame = subFrames[i];
-            if ((subFrame instanceof TextInformationFrame) && ((TextInformationFrame) subFrame).id.equals("TIT2")) {
+        this.title = findTitle(subFrames);
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.subFrames = subFrames;
+    }
+
+    // First TIT2 sub-frame with a non-empty value list; null when there is none.
+    private static String findTitle(Id3Frame[] subFrames) {
+        for (Id3Frame subFrame : subFrames) {
+            if (subFrame instanceof TextInformationFrame) {
                 TextInformationFrame textInformationFrame = (TextInformationFrame) subFrame;
                 // A TIT2 frame with an empty value list is passed over and the scan goes on to
                 // later sub-frames.
-                if (!textInformationFrame.values.isEmpty()) {
-                    title = (String) textInformationFrame.values.get(0);
-                    break;
+                if (textInformationFrame.id.equals("TIT2") && !textInformationFrame.values.isEmpty()) {
+                    return (String) textInformationFrame.values.get(0);
                 }
             }
-            i++;
         }
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        return null;
     }
 
     @Override
@@ -72,12 +71,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts at 527 and multiplies by 31 per field: startTime 0 and endTime 10 give (527*31 +
-        // 10)*31 = 506757 before the offsets, which are cast to int and so contribute only their
-        // low 32 bits.
-        int iHashCode = (((527 + this.startTime) * 31) + this.endTime) * 31;
-        int i = (iHashCode + (int) this.startOffset) * 31;
-        return ((i + (int) this.endOffset) * 31) + (this.chapterId != null ? this.chapterId.hashCode() : 0);
+        // Starts at 17 (so the first step gives 527 + startTime) and multiplies by 31 per field:
+        // startTime 0 and endTime 10 give (527*31 + 10)*31 = 506757 before the offsets, which are
+        // cast to int and so contribute only their low 32 bits.
+        int result = 17;
+        result = 31 * result + this.startTime;
+        result = 31 * result + this.endTime;
+        result = 31 * result + (int) this.startOffset;
+        result = 31 * result + (int) this.endOffset;
+        result = 31 * result + Objects.hashCode(this.chapterId);
+        return result;
     }
 
     @Override
